In requestListData, what happens after a failed page load is spelled out twice: once for an unsuccessful response and once for a thrown error. The copies even phrase the same visibility rule differently, so anyone changing how failures look has to notice and update both. The success path has similar repetition: the empty-page condition is written twice, and the fallback for missing items is written three times while appending. Please state each of these rules once. Views, toasts, list contents, load-more state and the order of these steps must stay exactly as they are today.

The main problem is that one policy lives in two callbacks. When a response comes back unsuccessful or without data, the success callback hides star_choose_recycler_view and shows net_error_layout if isCurrentPageFirstPage is true, and does the opposite otherwise. The error callback then repeats the same policy for a throwable. Both also contain the same block that either clears list and calls notifyDataSetChanged, or calls loadMoreFail.

The copies have already drifted in wording. One sets the error layout with `if (isCurrentPageFirstPage) View.VISIBLE else View.GONE`, and the other uses `if (!isCurrentPageFirstPage) View.GONE else View.VISIBLE`. These are equivalent, but a reader has to work that out before trusting it. A later change to one copy can easily miss the other, and then a server failure and a network failure would look different for no reason.

I want two small private extension functions on StarChooseTabItemFragment, next to isCurrentPageFirstPage. updateViewsOnFailure sets the two visibilities, and updateListOnFailure clears the list or marks load-more as failed. A third one, findNetErrorLayout, holds the lookup of net_error_layout, because that long expression appears in the success, failure and error paths alike.

The tempting alternative is a single failure function that takes a message and does everything. I decide against it because the two paths are not the same as a whole. In the unsuccessful-response path, the list update sits outside the isAdded check, so it runs even when the fragment is detached. In the error path it sits inside that check. A single function would have to change one of them or carry a flag, and neither is simpler than two calls placed where the blocks stand now.

The toast also stays at each call site. One path passes response.errMsg and the other passes throwable?.currMessage, which can be null. Moving the call into a shared function would force me to pick a parameter type for both, and it gains nothing. The ordering is easier to see this way too: visibilities first, then the toast, then the list, then the page shown inside the layout.

Take a failure with page equal to 1 and 20 rows in list. Today the recycler view becomes GONE, the error layout becomes VISIBLE, the toast is shown, list is emptied and the adapter is notified. With the new calls, isCurrentPageFirstPage is still true when each function reads it, so the result is identical. With page equal to 3, the recycler view is VISIBLE, the error layout is GONE, the 20 rows stay and loadMoreFail is called, again in both versions.

The page check is evaluated when the callback runs, not when the request is sent. The new functions keep that, since they read isCurrentPageFirstPage at the moment they are called. I avoid passing in a value captured before the request, because page could in principle change while the request is in flight, and that would alter which branch is taken.

On the success path, the condition for the empty page is written once for the visibility and again for showEmptyPage. I name it isEmptyPage and use it for both, so the layout cannot become visible without also being switched to its empty page. The looked-up layout is held in a local as well, so that block performs one lookup instead of up to two.

That condition has to keep its exact null handling. It compares `response.data?.items?.isEmpty()` with true, so an empty item list with a null banner gives VISIBLE, while null items with a null banner give GONE. If I reused a value that falls back to emptyList(), null items would count as empty and the layout would appear where it does not today. So isEmptyPage keeps the original expression, and the fallback value is used only for appending.

In the append branch, `response.data?.items ?: emptyList()` is written three times: for the insertion and for both arguments of notifyItemRangeInserted. I hold it in newItems. Inserting at index list.size is the same as adding at the end, so a plain addAll is enough. With 20 rows and 10 new ones, list.size becomes 30, and the adapter is told about 10 items starting at index 20, as it is now. With missing items, the call still reports a count of 0 starting at the current size.

The unsuccessful-response path ends with its own check, which calls showEmptyPage only for an empty item list with a non-null banner on the first page. It requires a banner, whereas the success path requires its absence, so the two must not be merged under isEmptyPage. Whether that difference is intended is a separate question. I leave the condition alone and only shorten the lookup. Likewise, the error path keeps calling showErrorPage for every page, with the visibility deciding whether it is seen.

Tests should pin down the failure cases as a small matrix: unsuccessful response and throwable, each with page 1 and a later page, checking both visibilities, the list contents and whether loadMoreFail is called. I would add a detached fragment to that matrix, because the unsuccessful response must still update the list there, while the throwable must not. For success, the useful cases are empty items without a banner, null items without a banner, and an append of 10 rows onto 20. The new functions are private and requestListData keeps its signature, so callers have nothing to adapt.

@@ -26,6 +26,36 @@
  */
 internal val StarChooseTabItemFragment.isCurrentPageFirstPage: Boolean
     get() = page == 1
+
+/**
+ * The layout for the empty and error pages. Check isAdded first, because requireView can throw.
+ */
+private fun StarChooseTabItemFragment.findNetErrorLayout(): EmptyPageLayout =
+    requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
+
+/**
+ * Sets the view visibility after a failed load. Check isAdded first, as above.
+ */
+private fun StarChooseTabItemFragment.updateViewsOnFailure() {
+    //如果不是第一页，一定显示
+    requireView().findViewById<RecyclerView>(R.id.star_choose_recycler_view).visibility =
+        if (isCurrentPageFirstPage) View.GONE else View.VISIBLE
+    //第一页加载失败的时候，显示错误布局
+    findNetErrorLayout().visibility =
+        if (isCurrentPageFirstPage) View.VISIBLE else View.GONE
+}
+
+/**
+ * Updates the list or the load-more state after a failed load.
+ */
+private fun StarChooseTabItemFragment.updateListOnFailure() {
+    //如果是第一页，数据遇到错误，就清空所有数据
+    if (isCurrentPageFirstPage) {
+        list.clear()
+        adapter.notifyDataSetChanged()
+    } else
+        adapter.loadMoreModule.loadMoreFail()
+}
 
 /**
  * Without JvmName, this wrapper and the extension below would compile to the same static JVM
@@ -68,15 +98,13 @@
                     }
                 } else {
                     //追加数据
-                    list.addAll(
-                        index = list.size,
-                        elements = response.data?.items ?: emptyList()
-                    )
+                    val newItems = response.data?.items ?: emptyList()
+                    list.addAll(newItems)
                     // For example, 20 rows plus 10 new ones makes the list size 30, so 10 items
                     // are inserted starting at index 20.
                     adapter.notifyItemRangeInserted(
-                        list.size - (response.data?.items ?: emptyList()).size,
-                        (response.data?.items ?: emptyList()).size
+                        list.size - newItems.size,
+                        newItems.size
                     )
                 }
                 // Load-more is turned off while the list is empty, such as a first page that
@@ -97,67 +125,43 @@
                         View.VISIBLE
                     // The empty page appears only when this response has no items and no banner.
                     // Empty items with a banner still leave the header in view.
-                    requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility =
-                        if (response.data?.items?.isEmpty() == true && response.data?.banner == null)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    if (response.data?.items?.isEmpty() == true && response.data?.banner == null)
-                        requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                            .showEmptyPage()
+                    val isEmptyPage =
+                        response.data?.items?.isEmpty() == true && response.data?.banner == null
+                    val netErrorLayout = findNetErrorLayout()
+                    netErrorLayout.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+                    if (isEmptyPage)
+                        netErrorLayout.showEmptyPage()
                 }
             } else {
                 // This branch handles a response that is not isSuccess or that carries null data.
                 if (this.isAdded) {
-                    //如果不是第一页，一定显示
-                    requireView().findViewById<RecyclerView>(R.id.star_choose_recycler_view).visibility =
-                        if (isCurrentPageFirstPage) View.GONE else View.VISIBLE
-                    //第一页加载失败的时候，显示错误布局
-                    requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility =
-                        if (isCurrentPageFirstPage) View.VISIBLE else View.GONE
+                    updateViewsOnFailure()
 
                     // The server's errMsg is shown as a toast.
                     UIToast.toast(result = response.errMsg)
                 }
-                //如果是第一页，数据遇到错误，就清空所有数据
-                if (isCurrentPageFirstPage) {
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                } else
-                    adapter.loadMoreModule.loadMoreFail()
+                updateListOnFailure()
 
                 // A failed first-page response switches to the empty page only if it still carries
                 // an empty item list and a banner.
                 if (this.isAdded) {
                     //显示一个空布局页面出来
                     if (response.data?.items?.isEmpty() == true && response.data?.banner != null && isCurrentPageFirstPage)
-                        requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                            .showEmptyPage()
+                        findNetErrorLayout().showEmptyPage()
                 }
             }
         },
         error = { throwable ->
             if (this.isAdded) {
-                //如果不是第一页，一定显示
-                requireView().findViewById<RecyclerView>(R.id.star_choose_recycler_view).visibility =
-                    if (isCurrentPageFirstPage) View.GONE else View.VISIBLE
-                //第一页加载失败的时候，显示错误布局
-                requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility =
-                    if (!isCurrentPageFirstPage) View.GONE else View.VISIBLE
+                updateViewsOnFailure()
 
                 // The throwable is nullable, so the toast can be handed a null message.
                 UIToast.toast(result = throwable?.currMessage)
-                //如果是第一页，数据遇到错误，就清空所有数据
-                if (isCurrentPageFirstPage) {
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                } else
-                    adapter.loadMoreModule.loadMoreFail()
+                updateListOnFailure()
 
                 // showErrorPage is called for every page, but the visibility set above keeps the
                 // layout hidden after the first page.
-                requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                    .showErrorPage()
+                findNetErrorLayout().showErrorPage()
             }
         },
         finally = {
